The category grid loses its place whenever the user returns to it. Scroll down, open a category, press back, and the grid is at the top again. The rebuild work also grows with every return to the screen while it stays open. If the categories later become empty, the old rows stay behind the not-found message, and tapping one can crash.

Returning to the screen should leave the grid as it was. A genuine update to the categories should refresh the rows without moving the user, and the not-found message should appear with no rows behind it.

The fragment does its data wiring in onResume. Each time it runs, it fetches the ViewModel and calls observe on allCategories with viewLifecycleOwner and a fresh Observer. The ViewModel is the same instance every time, as the comment there says, so fetching it again is harmless. The observe call is not harmless, because the view's lifecycle outlasts a pause and resume. Nothing removes the earlier observer when another one is added.

That has two effects. LiveData hands its current value to any newly added active observer, so a resume with data already loaded triggers the non-empty branch, builds a new CategoryAdapter and assigns it to recyclerView. Assigning an adapter throws away the laid-out rows, and the next layout starts from position 0. The other effect is accumulation: after the third resume of the same view there are three live observers, and one real emission then builds three adapters in a row, of which only the last survives.

Take a list of 30 categories with the user at row 20. They open CategoryItemActivity and press back without the view being destroyed. Under the present lines onResume adds a second observer, it receives the same 30 items, and the grid returns to row 0. If the observer is registered once, in onViewCreated, it has already seen that value, so LiveData delivers nothing on return and the grid stays at row 20. Should the list really change afterwards, one adapter is built and not two.

onViewCreated is the right place because it runs once for each view, and the observer is bound to exactly that view's lifecycle. Calling removeObservers at the top of onResume would stop the accumulation, but the re-added observer would still get the current value and still reset the grid. onCreate would be wrong in the other direction, since viewLifecycleOwner is not available there. The spinner still behaves properly: onViewCreated follows onCreateView, and the callback hides it when the first value arrives.

A genuine update also sends the user to the top today, since it too assigns a new adapter. The obvious remedy is one long-lived adapter fed through submitList, and I considered it. What holds me back is onClick, which takes the row position and indexes allCategories.value. submitList on a populated adapter probably computes its differences in the background, which would leave a short time when the rows show the old list while the ViewModel already holds the new one. A tap then could open the wrong category. A new adapter for each emission keeps rows and value in step, so I keep that and carry the scroll position across the swap, using the layout manager's onSaveInstanceState and onRestoreInstanceState.

The carried state behaves sensibly at the edges. On the first emission there are no laid-out rows, so the saved state has no anchor and the grid starts at the top as usual. If the list shrinks from 30 entries to 5 while the user is at row 20, the anchor lies beyond the end, and the layout manager ignores it and starts from the top. When a recreated view has a scroll position waiting to be restored, saving and restoring around the assignment does not discard it.

The empty branch has its own fault. It shows lytNotFound but deliberately leaves the earlier adapter in place. Suppose 12 categories are displayed and an empty list arrives: the 12 rows remain, and a tap on position 4 evaluates list[4] on an empty list, which throws IndexOutOfBoundsException. A null value escapes that only because of the safe call. Setting recyclerView.adapter to null in this branch removes the rows, so there is nothing to tap and nothing drawn behind the message. A later non-empty emission attaches an adapter again and hides the message, starting from the top, which is fair because the content disappeared in between.

Nothing changes for the code that creates the fragment. HomeActivity and HomeFragment both construct it with no arguments, and that still works. One assumption needs checking in DataViewModel: allCategories should be a stable property, not a getter that launches a new load on every access. If it were the latter, today's resume would also act as a refresh. Since onClick reads its value directly and expects the loaded list, a stable property is much the likelier case.

A test should move the fragment through pause and resume with a loaded list and check that recyclerView.adapter is still the same instance, which fails under the present lines. A second should emit a populated list and then an empty one, and check that the adapter is null and lytNotFound is visible. A third should scroll down, emit a changed list of similar length and check that the first visible position holds. The click path deserves a check as well: after an update, tapping a row must start CategoryItemActivity with the Category_name at that position in the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories from DataViewModel in a grid and opens CategoryItemActivity for the tapped
- * one. onCreateView builds the grid and shows the spinner. onResume gets the ViewModel and
- * observes allCategories, and each emission hides the spinner and shows either the empty layout or
- * a new CategoryAdapter. The fragment is the adapter's click listener, and onClick looks the
- * category up in the ViewModel's current value, so onResume must set viewModel before any row can
- * be tapped.
+ * one. onCreateView builds the grid and shows the spinner. onViewCreated gets the ViewModel and
+ * observes allCategories once for the life of the view, so coming back to the screen leaves the
+ * grid alone. Each emission hides the spinner and shows either the empty layout, with no rows
+ * behind it, or a new CategoryAdapter at the scroll position the grid had before. The fragment is
+ * the adapter's click listener, and onClick looks the category up in the ViewModel's current value,
+ * so onViewCreated must set viewModel before any row can be tapped, and the rows on screen must
+ * come from the latest emission.
  */
 package com.draratia.apyarvideo.ui.fragment
 
@@ -53,36 +55,51 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // ViewModelProvider(this) scopes the ViewModel to this fragment, so each call to onResume
-        // gets back the same instance.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // ViewModelProvider(this) scopes the ViewModel to this fragment, so a recreated view gets
+        // back the same instance.
         viewModel = ViewModelProvider(this)[DataViewModel::class.java]
-        // Observer
+        // Observe here and not in onResume. The observer lives as long as the view, so one added on
+        // every resume would pile up and rebuild the grid each time the screen comes back.
         viewModel.allCategories.observe(viewLifecycleOwner, Observer { list ->
             progressBar.visibility = View.GONE
-            // A null or empty emission shows the not-found layout and leaves any adapter that was
-            // set earlier in place.
             if (list == null || list.isEmpty()) {
-                lytNotFound.visibility = View.VISIBLE
+                showNotFound()
             } else {
-                lytNotFound.visibility = View.GONE
-                //adapter
+                // Every list gets its own adapter, so the rows and the ViewModel's current value
+                // change together and onClick can rely on the position.
                 val adapter = CategoryAdapter(requireContext(), this)
-                //set data and list adapter
                 adapter.submitList(list)
-                recyclerView.adapter = adapter
+                showCategories(adapter)
             }
         })
     }
 
     override fun onClick(position: Int) {
         val intent = Intent(activity, CategoryItemActivity::class.java)
-        // The position from CategoryAdapter indexes the current list.
+        // The position from CategoryAdapter indexes the current list, because the adapter on screen
+        // is always the one built for the latest emission.
         viewModel.allCategories.value?.let { list ->
             val category = list[position]
             intent.putExtra("Category_name", category.name)
             startActivity(intent)
         }
     }
+
+    // Shows the not-found layout and drops the rows of any earlier list, so that none of them can
+    // be seen or tapped behind it.
+    private fun showNotFound() {
+        lytNotFound.visibility = View.VISIBLE
+        recyclerView.adapter = null
+    }
+
+    // Puts the adapter on screen without moving the user. Setting an adapter discards the laid-out
+    // rows and would start again from the top, so the scroll position is carried across.
+    private fun showCategories(adapter: CategoryAdapter) {
+        lytNotFound.visibility = View.GONE
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
